A conversation can only be driven through one set of screen controls at a time. Showing the same conversation on a second screen means every caller has to hold both sets and repeat each call. It must also decide for itself which one launches activities and whose answer counts. That is easy to get wrong: an activity could open twice, or a response could vanish from one screen while the other still shows it. Let two sets of controls be joined and passed wherever one is expected, staying in step, with one clearly in charge. Existing screens and callers must keep working unchanged.

ConvoScreenControls describes a single window: rendering a response, removing one, reacting to a mode change, launching an activity, fetching a model. Its members default to no-ops, so any screen can implement just the part it cares about. What the interface lacks is a way to treat two such windows as one. Callers such as the chat queue worker and the annexer call members on a single screenControls reference, so a second screen showing the same conversation would need each of them to learn about it.

The trouble with leaving this to callers is that the members don't all want the same treatment. Rendering should happen twice, once per screen. Launching an activity should happen once. Removal has an answer that matters, because the contract says false covers the current item, which is never removed. A caller that simply loops over two controls gets the first right and the other two wrong. The rules depend on what each member means, so they belong next to the interface, where that meaning is written down.

I settle on an asymmetric pair: a primary, which is in charge, and a mirror, which follows. A symmetric list is the obvious alternative, but it has no good answer for annexViaActivityResult. The default body there is empty and returns nothing, so a list can't tell which member would really launch. Naming one side as the primary resolves that without asking any implementation for new information. The function is an extension called mirroredTo, so no member is added to the interface and nothing changes for classes that implement it.

The joined object is a private class that delegates to the primary with Kotlin's "by" and overrides only what the mirror takes part in. Delegation covers members that have default bodies too, so annexViaActivityResult, isActivityResultHandled and triggerModelFetch go to the primary without any forwarding code. It is also the safe default for the future: a member added later reaches the primary alone until someone decides the mirror should hear of it. The opposite default risks a repeated side effect. The default of null for options still applies, since it belongs to the interface declaration.

For renderConvoResponse both screens are always called, and the primary's answer is returned. Writing this as a logical "or" would be a bug, because a true from the primary would short-circuit and the mirror would never draw. Take a primary that returns true and a mirror that returns false because it keeps the default. With the interface as it is, a caller makes two calls and has to reconcile true and false itself. Joined, one call reaches both and gives true. If the primary gives false and the mirror true, the caller sees false, which is what the primary alone would tell it.

Removal needs more care. Suppose the response is the current item on the primary but not on the second screen. Calling both separately gives false from the first and true from the second, and now the two screens disagree about the conversation. With the joined controls the primary is asked first, answers false, and the mirror is not called at all, so the response stays on both. When the primary answers true the mirror is asked as well, and the result is true. The mirror may still refuse if the item is current there. I accept that and report the primary's answer, since a mirror with the default body always says false and would otherwise make every removal look like a failure.

supportExpanded is the one place where both sides get a say. The response resolver checks it together with isShowFull, so it probably influences which layout gets built for a response. The same response is then drawn on both screens, so an expanded form is only sensible if both can show it. A primary with true and a mirror with the default false therefore give false together. Two trues give true. This does mean a mirror can hold the primary back from its expanded form, so the comment on the member says so.

The remaining calls share a small private helper, onBoth, that runs an action on the primary and then on the mirror. It is inline so that onModeStateChanged, which is suspending, can use it with no separate variant and no coroutine library. The consequence is that the mirror hears of a mode change only once the primary has returned. If the primary throws or the coroutine is cancelled while it is suspended there, the mirror isn't notified. I prefer that plain order to running the two concurrently, which the interface gives no reason to expect.

Because the result is itself a ConvoScreenControls, a third screen can be joined by applying the function again, and the leftmost controls stay in charge. Joining controls to themselves would draw everything twice. I leave that to the caller, as it has no sensible meaning. The comments on the interface need to state the joined behaviour wherever it isn't simply "both", because an implementer reading removeConvoResponse should know when a mirror gets called.

Tests can use two recording fakes. They should pin that both fakes receive a render even when the primary returns true, and that the primary comes first. They should pin that removal skips the mirror after a false and reaches it after a true, and that launches, activity results and model fetches touch only the primary. The four combinations of supportExpanded are worth checking, as is a chain of three. I would also check that omitting options on the joined controls still hands null to the primary.

@@ -15,6 +15,8 @@
  * Window interface to convo updates, layout rendering, and state changes.
  *
  * All members default to no-ops.
+ *
+ * To show one conversation on two screens at once, join their controls with [mirroredTo].
  */
 
 // TODO annotate Callbacks with UI Thread annotation
@@ -24,6 +26,8 @@
     /**
      * Given a ConvoResponse with any resolutionSpec data, provides resolution data
      * that new annotations are finished being applied to the UI layout.
+     *
+     * Controls joined by [mirroredTo] render on both screens and return the primary's answer.
      */
     fun renderConvoResponse(convoResponse: ConvoResponse?, searchKind: SearchItemKind): Boolean {
         // The default false means nothing was rendered; implementers return true once the layout
@@ -50,6 +54,9 @@
     /**
      * Removes all annexed views of one convo response reference.
      *
+     * Controls joined by [mirroredTo] ask the mirror only after the primary has removed the item,
+     * so a response that the primary keeps stays on both screens. The primary's answer is returned.
+     *
      * @return true if item has been removed, and false if it's the current item.
      */
     fun removeConvoResponse(convoResponse: ConvoResponse?): Boolean {
@@ -65,11 +72,15 @@
 
     /**
      * Suspending, so it must be called from a coroutine; the default does nothing.
+     *
+     * Controls joined by [mirroredTo] notify the mirror once the primary has returned.
      */
     suspend fun onModeStateChanged(currentMode: HoundMode) {}
 
     /**
      * options defaults to null, so callers may omit launch options.
+     *
+     * Controls joined by [mirroredTo] launch from the primary only, so the activity opens once.
      */
     fun annexViaActivityResult(intent: Intent, requestCode: AnnexRequestCode, options: ActivityOptionsCompat? = null)
     {}
@@ -86,8 +97,62 @@
     fun triggerModelFetch(data: AnnexRequestData<*>) {}
     /**
      * Defaults to false, meaning the expanded state is unsupported.
+     *
+     * Controls joined by [mirroredTo] support it only if both screens do.
      */
     fun supportExpanded(): Boolean {
         return false
     }
 }
+
+/**
+ * Joins these controls, the primary, with a [mirror] that shows the same conversation.
+ *
+ * Whatever changes the screen reaches the primary first and the mirror second. Launching
+ * activities, handling their results and fetching models stay with the primary alone.
+ * Further mirrors can be joined to the returned controls in the same way.
+ */
+fun ConvoScreenControls.mirroredTo(mirror: ConvoScreenControls): ConvoScreenControls =
+        MirroredConvoScreenControls(this, mirror)
+
+// Members that are not overridden here go to the primary only.
+private class MirroredConvoScreenControls(
+        private val primary: ConvoScreenControls,
+        private val mirror: ConvoScreenControls) : ConvoScreenControls by primary {
+
+    override fun renderConvoResponse(convoResponse: ConvoResponse?, searchKind: SearchItemKind): Boolean {
+        val rendered = primary.renderConvoResponse(convoResponse, searchKind)
+        mirror.renderConvoResponse(convoResponse, searchKind)
+        return rendered
+    }
+
+    override fun hardRefresh() = onBoth { it.hardRefresh() }
+
+    override fun renderModeInProgress(modeTitle: String) = onBoth { it.renderModeInProgress(modeTitle) }
+
+    override fun renderNoMode() = onBoth { it.renderNoMode() }
+
+    override fun renderLiveFinalTranscription(timestamp: Date,
+                                              houndifyQuery: HoundifyQuery,
+                                              searchType: Int) =
+            onBoth { it.renderLiveFinalTranscription(timestamp, houndifyQuery, searchType) }
+
+    override fun removeConvoResponse(convoResponse: ConvoResponse?): Boolean {
+        val removed = primary.removeConvoResponse(convoResponse)
+        if (removed) mirror.removeConvoResponse(convoResponse)
+        return removed
+    }
+
+    override fun updateRenderedSearchResult(searchResult: HoundifyResult) =
+            onBoth { it.updateRenderedSearchResult(searchResult) }
+
+    override suspend fun onModeStateChanged(currentMode: HoundMode) =
+            onBoth { it.onModeStateChanged(currentMode) }
+
+    override fun supportExpanded(): Boolean = primary.supportExpanded() && mirror.supportExpanded()
+
+    private inline fun onBoth(action: (ConvoScreenControls) -> Unit) {
+        action(primary)
+        action(mirror)
+    }
+}
